The start run can only type into the first empty text field on a screen. That breaks down on forms with several fields. Once a field holds text, or is prefilled, there is no way to reach it, and no way to fill the second field before the first. A word with an "=" inside it, such as "Email=me@example.org", is treated as a tap and just reports "not on this screen". I want a step that names the field to type into, by its hint, description or id name. It should replace whatever that field holds, so form screens can be driven in any order. The "=text" steps should keep working exactly as they do now.

Today the loop in `start()` decides what a word means by one test, `word.startsWith("=")`. Only such words are typed, and `type` walks the decor view depth first. It stops at the first visible `EditText` whose `length()` is 0, focuses it, sets the text and idles. Everything else goes to `Host.tap`. So a typing step has no way to say which field it means. The only field it can reach is whichever happens to be first and empty in view order.

That is a real gap for a harness whose job is to play the user through screens. A login form with a prefilled user name can only be filled in the order the views lie. A field that already holds text can never be changed. A field that is empty but comes after another empty one can only be reached by typing into the earlier one first. A word like "Email=x" falls through to `Host.tap` and prints "not on this screen", which tells the reader nothing about the real problem.

What I want is a second form of the typing step, field=text. The part before the "=" names the field, and the part after is typed into it. The existing "=text" is just the case where the name is empty, so both forms collapse into one branch. I split the word at its first "=" with `indexOf`. The name is trimmed, and the text is kept exactly as given, so "=text" keeps its spaces as it does today. With the name empty, `type` behaves exactly as now: first shown empty field, same "type \"text\": done" or "no empty field" line. With a name, it looks for the first shown `EditText` that goes by that name and replaces its text, whether or not the field is empty. The console line then says `into "name"` and reports "no such field" on a miss.

For what counts as a name, I think about what someone writing `-Dstart.taps` can see or look up. The hint is what the screen shows in an empty field. The content description is what accessibility tooling shows. The id's entry name is what the layout file says. I match all three without regard to case, through a small helper. I considered following a `TextView`'s `labelFor` back to its field. That needs a second walk from the root, and few layouts set it, so the hint is the better first choice. Splitting on the first "=" rather than the last means the text itself may hold "=" signs, such as a query or a base64 value. Field names practically never hold one.

The id lookup needs care. Views created in code often have `View.NO_ID`, so I skip the lookup then. Generated ids from `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and treat it as no match, which needs the `android.content.res.Resources` import. Hint and description may be null, so both are checked before comparing. The visibility check at the top of `type` stays, so a hidden field with a matching hint is never typed into, just as a hidden empty field is skipped today.

One behaviour a caller could notice changes. A tap word that contains "=" anywhere now becomes a typing step instead of a tap. I accept that: a button or label reading "a=b" is unlikely. The "=" form is the natural way to write the field step, and the comment must say so. The class comment gets the new form described next to "=text". The comment on `type` is rewritten, because "the first shown empty text field" is no longer the whole story. Commas still separate steps, so neither a name nor a text can contain one. That is unchanged.

Take the word "=hello" on a screen with two empty fields. Today and afterwards it types "hello" into the first and prints `type "hello": done`. Now take "Password=hunter2" on a login screen whose password field has the hint "Password". Today that word goes to `Host.tap(screen, "Password=hunter2")`, which presumably finds nothing and prints `tap "Password=hunter2": not on this screen`. Afterwards the field is found by its hint, focused and set, and the line reads `type "hunter2" into "Password": done`. "user=" with a prefilled field whose id is `user` clears it, since the text is empty and setText replaces.

The pauses and screen following after each step stay as they are. That matters, because typing can trigger a search or a validation that opens a dialog or a new activity. That output then shows up in the next screenshot exactly as it would after a tap.

A check of this should pin down four things. "=text" still fills only the first empty field and leaves filled ones alone. A named step reaches a later field and replaces prefilled text. A name matches regardless of case through hint, description or id. A view with a generated id or no hint does not throw and simply does not match. Finally, a hidden field of the right name should give "no such field".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
  * The app's start (build/start.sh): brings the server and HUD stand-ins up, allows the permissions the manifest asks
  * for (as the user would), opens the launcher activity in
  * Robolectric as Android would (or, with -Dstart.open, the named activity, as `am start -n` would), then taps each
- * word given in -Dstart.taps (comma-separated) in turn, or types a word given as =text into the first empty field,
+ * word given in -Dstart.taps (comma-separated) in turn, or types a word given as =text into the first empty field, or
+ * one given as field=text into the field of that hint, description or id name (any case), replacing what it holds,
  * following the screens the app opens (and the one beneath when a screen closes). Every screen it shows is saved as
  * target/start/N.png and named on the console.
  */
@@ -39,9 +41,13 @@
         show(screen, n++);
         for (String word : System.getProperty("start.taps", "").split(",")) {
             if (word.isEmpty()) continue;
-            if (word.startsWith("="))
-                System.out.println("type \"" + word.substring(1) + "\": " + (type(screen.getWindow().getDecorView(), word.substring(1)) ? "done" : "no empty field"));
-            else
+            int eq = word.indexOf('=');
+            if (eq >= 0) {
+                String field = word.substring(0, eq).trim(), text = word.substring(eq + 1);
+                System.out.println("type \"" + text + "\"" + (field.isEmpty() ? "" : " into \"" + field + "\"") + ": "
+                        + (type(screen.getWindow().getDecorView(), field, text) ? "done"
+                        : field.isEmpty() ? "no empty field" : "no such field"));
+            } else
                 System.out.println("tap \"" + word + "\": " + (Host.tap(screen, word) ? "done" : "not on this screen"));
             Host.waitFor(500);
             Activity next = Host.next();
@@ -57,10 +63,13 @@
         }
     }
 
-    /** Types the text into the first shown empty text field, as the user would. */
-    private static boolean type(View view, String text) {
+    /**
+     * Types the text into the first shown text field going by the name (its hint, description or id name, in any case),
+     * replacing what it holds, or into the first shown empty text field when the name is empty, as the user would.
+     */
+    private static boolean type(View view, String field, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof EditText && ((EditText) view).length() == 0) {
+        if (view instanceof EditText && (field.isEmpty() ? ((EditText) view).length() == 0 : named(view, field))) {
             view.requestFocus();
             ((EditText) view).setText(text);
             Host.idle(100);
@@ -68,8 +77,21 @@
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (type(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (type(((ViewGroup) view).getChildAt(i), field, text)) return true;
         return false;
+    }
+
+    /** Whether the text field goes by the name: its hint, its content description or the name of its id, in any case. */
+    private static boolean named(View view, String name) {
+        CharSequence hint = ((EditText) view).getHint(), description = view.getContentDescription();
+        if (hint != null && hint.toString().trim().equalsIgnoreCase(name)) return true;
+        if (description != null && description.toString().trim().equalsIgnoreCase(name)) return true;
+        if (view.getId() == View.NO_ID) return false;
+        try {
+            return view.getResources().getResourceEntryName(view.getId()).equalsIgnoreCase(name);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private static void show(Activity screen, int n) throws Exception {
